A video banner always goes back to autoplay. Whenever its state is reset, autoplay is switched on again and the tip promises automatic playback, so there is no lasting way to make one banner wait for a tap. We want autoplay to be something that can be turned off, and back on, per banner. The choice should apply at once, survive resets, and change the tip so it invites a tap instead of promising autoplay. Callers should be able to ask a banner whether it may start by itself. Banners nobody configures must behave as today.

The item has one flag for autoplay, the public field autoPlay, which starts as true. resetState writes true into it again together with the other per-play fields. So the field describes the current play and nothing longer. A caller that sets it to false gets a quiet banner only until the next reset, and then the request is gone without a trace.

The tip has the same gap. Both the constructor and resetState pick returnTip from ActivityHome.sFirstLaunch alone, and both possible texts promise automatic playback. Even if a caller held autoPlay at false by hand, the banner would still tell the user that the video starts by itself on return. Turning autoplay off therefore has to cover the flag and the text together, or the two contradict each other.

The smallest idea would be to drop the autoPlay assignment from resetState, so that whatever a caller last wrote survives. I reject that because a reset exists to let playback start over, and a caller that clears autoPlay for one play probably relies on the reset to bring it back. Per-play state and a lasting choice are two different things, so I keep autoPlay as it is and put the choice beside it in a separate field, autoPlayAllowed, which starts as true.

Most state in this class is public fields, and I depart from that for the new one. Changing the choice has to change the tip too, and a bare public field would let a caller change one and forget the other. A private field with setAutoPlayAllowed as the only way in keeps them together. The existing public fields keep their names, types and starting values, so code that reads or writes them compiles as before.

resetState then assigns autoPlayAllowed to autoPlay where it assigned true. For an item nobody has configured that is the same value. Take such an item with sFirstLaunch false and autoPlay cleared during a play: today a reset gives autoPlay true and the tip "回到首页自动播放", and under the new lines it gives exactly the same. With sFirstLaunch true the tip is "home键回来自动播放" in both cases.

Now take an item for which autoplay has been turned off, again with sFirstLaunch false. Today the nearest thing a caller can do is write autoPlay = false, and the next resetState leaves true and "回到首页自动播放". Under the new lines, setAutoPlayAllowed(false) sets autoPlay to false and the tip to "点击播放" straight away, and a following resetState leaves both at those values. Calling setAutoPlayAllowed(true) afterwards brings back true and the tip that fits sFirstLaunch at that moment.

The tip rule now has three outcomes, and it is needed at construction, on reset and when the choice changes. Two copies of the if/else already exist, and a third with an extra branch would invite drift, so I move the rule into a private updateReturnTip that all three call. It checks the choice first, since first launch or not makes no difference once the video waits for a tap. The constructor can call it safely because field initialisers run before the constructor body, so autoPlayAllowed is already true there.

Repeating the current choice needs care. Some screen code may well apply a preference every time it binds a banner. If setAutoPlayAllowed(true) always wrote autoPlay, it would revive a flag that had been cleared for the current play, and it would overwrite a tip set in the meantime. So the method returns early when the value does not change. A real change does overwrite both, which I think is right: a tip promising autoplay is wrong from the moment autoplay is forbidden.

Direct writes are the other trap. VideoBannerViewHolder sets bannerItem.autoPlay to true itself, so on an item with autoplay turned off the raw field can become true again between resets. I cannot stop that while the field stays public, and it has to stay public. That is why I add shouldAutoPlay, which is true only when the choice allows it and autoPlay is set. With autoplay forbidden and the field written back to true, it still answers false. For an unconfigured item it simply equals autoPlay.

This means the option is fully effective only where playback is started on the strength of shouldAutoPlay rather than the bare field. The code that decides to start a video has to be checked for that, and it is a follow-up outside this class. The holder also assigns returnTip on its own in some situations, so those places should be looked at too, in case they put an autoplay promise back. Until then nothing changes for anyone, because no item has the choice turned off by default.

The choice belongs to one item object. HomeBannerViewModel creates new VideoBannerItem(ad) both when adding and when replacing a banner, and every new item starts with autoplay allowed, so whoever wants a replacement to stay quiet must set it again. I leave the constructor signature alone, since those calls must keep working. The comments need tending as well: the class comment should mention the setting, the remark on when sFirstLaunch is read gains a third moment, and the list of what survives a reset gains the autoplay choice.

A test should first pin the defaults: a new item has autoPlay true, shouldAutoPlay true and the tip matching sFirstLaunch, and a reset restores those after autoPlay was cleared. Then it should forbid autoplay and check flag, tip and shouldAutoPlay at once and again after resetState. Two narrower cases matter most: writing autoPlay = true on a forbidden item must leave shouldAutoPlay false, and allowing an already allowed item must not bring a cleared autoPlay back. Finally, re-allowing should restore the tip for both values of sFirstLaunch.

@@ -2,7 +2,9 @@
  * Video banner entry with view type 13. It wraps a TopBannerAd and exposes its playback state as
  * public fields that callers read and write directly. The constructor and resetState both choose
  * the A/B video variant and the return tip. resetState also clears the per-play fields so playback
- * can start over. Taps go through openLink, which routes links step for step like
+ * can start over. Autoplay can be turned off for a single item with setAutoPlayAllowed; that choice
+ * survives resets, and shouldAutoPlay tells whether the item may start by itself.
+ * Taps go through openLink, which routes links step for step like
  * AdBannerItem.openLink, so changes to one usually belong in both.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.banner;
@@ -55,7 +57,16 @@
      */
     public int playingIndex = -1;
     public int playbackPosition;
+    /**
+     * Autoplay state of the current play. Callers may write it directly, so use shouldAutoPlay to
+     * decide whether the video may start by itself.
+     */
     public boolean autoPlay = true;
+    /**
+     * Whether this item may start by itself at all. This is a setting, not playback state, so
+     * resetState keeps it. It is changed through setAutoPlayAllowed so that the tip follows.
+     */
+    private boolean autoPlayAllowed = true;
     /**
      * Display text for the video length; it shows 00:00 until a caller sets it.
      */
@@ -67,6 +78,14 @@
     @Override
     public int getType() {
         return 13;
+    }
+
+    /**
+     * True when the video may start without a tap: autoplay is allowed for this item and autoPlay
+     * is set for the current play.
+     */
+    public boolean shouldAutoPlay() {
+        return autoPlayAllowed && autoPlay;
     }
 
     public VideoBannerItem(TopBannerAd topBannerAd) {
@@ -79,8 +98,31 @@
         if (AbTestUtils.isAbTestEnabled(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
             videoVariantA = true;
         }
-        // The flag is read at construction and again on each resetState, so a change to it takes
-        // effect on the next reset.
+        updateReturnTip();
+    }
+
+    /**
+     * Allows or forbids autoplay for this item. A change takes effect at once on autoPlay and the
+     * tip, and later resets keep it. Passing the current choice again does nothing, so an autoPlay
+     * that was cleared for the current play stays cleared.
+     */
+    public void setAutoPlayAllowed(boolean allowed) {
+        if (autoPlayAllowed == allowed) {
+            return;
+        }
+        autoPlayAllowed = allowed;
+        autoPlay = allowed;
+        updateReturnTip();
+    }
+
+    private void updateReturnTip() {
+        // Without autoplay the tip must not promise it.
+        if (!autoPlayAllowed) {
+            returnTip = "点击播放";
+            return;
+        }
+        // The flag is read at construction, on each resetState and when the autoplay choice
+        // changes, so a change to it takes effect on the next of these.
         if (ActivityHome.sFirstLaunch) {
             returnTip = "home键回来自动播放";
         } else {
@@ -95,16 +137,12 @@
         if (AbTestUtils.isAbTestEnabled(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
             videoVariantA = true;
         }
-        if (ActivityHome.sFirstLaunch) {
-            returnTip = "home键回来自动播放";
-        } else {
-            returnTip = "回到首页自动播放";
-        }
-
-        // playbackPosition, videoUrl, durationText and videoReady are not touched and carry over
-        // across a reset.
+        updateReturnTip();
+
+        // playbackPosition, videoUrl, durationText, videoReady and the autoplay choice are not
+        // touched and carry over across a reset.
         videoPrepared = false;
-        autoPlay = true;
+        autoPlay = autoPlayAllowed;
         videoStarted = false;
         playingIndex = -1;
         playCount = 0;
